The Helltone armor is made from a hell material, yet every piece behaves like ordinary armor around fire: dropped into lava or fire, a helmet or chestplate burns up and is lost like leather or iron. That feels wrong for the set's theme and is punishing when playing in the Nether. All four pieces should survive fire and lava as dropped items, the way the hardiest vanilla gear does. A maintainer should be able to turn this back off in one obvious place. Existing textures, names and stats must stay the same.

Right now the set is built in initElements from one anonymous IArmorMaterial. Four deferred suppliers each construct an anonymous ArmorItem subclass for their slot. Every supplier passes a freshly built Item.Properties that only sets the creative tab through func_200916_a(ItemGroup.field_78037_j), and nothing else. Nothing in those properties marks the item as immune to fire, so each piece, once dropped, is destroyed by fire or lava like any vanilla armor without that flag.

The fix belongs in the item properties, not the material. IArmorMaterial has no say over how a dropped item reacts to fire; that is a property of the Item. The builder call that sets the flag in this version of the game is func_234689_a_ on Item.Properties. It returns the same Properties, so it chains exactly like the existing func_200916_a call. Setting it on all four pieces gives the wanted behaviour.

The awkward part is that the four suppliers are four near-identical copies. Each one builds its own Properties and repeats the same getArmorTexture override, and a comment above the first one even says that all four repeat it. Adding the flag four times by hand would add a fifth thing that must be kept in sync across the copies. If someone later adds or edits one piece and forgets the flag, that piece quietly burns while the rest of the set survives. So I route construction of every piece through one private static helper that takes the material and the slot, builds the Properties, applies the fire flag and returns the anonymous ArmorItem with the texture override. Each supplier shrinks to one line that calls the helper and then calls setRegistryName with its existing name.

I also want the behaviour to be switchable, because the task asks for one obvious place to turn it off. I add a public static final boolean next to the object holders, defaulting to true, with a short comment saying what it controls. The helper checks it and applies func_234689_a_ only when it is true. A constant fits this file better than a config entry. Nothing else in the file reads configuration, and the material values are hard-coded literals too, so a literal switch matches how the set is already tuned. It also changes no saved data or protocol. Fire immunity is a runtime property of the Item instance, and the registry names stay exactly as they are.

I keep the helper static and give it the material as a parameter instead of capturing a field. That way the existing design stays intact: one material is created per initElements call and shared by all four pieces, and each supplier's lambda still captures the local armormaterial. Each call to a supplier still builds a new ArmorItem bound to that shared material, so the comment about the lambda deferring construction stays true and needs no change. In the helper I name the slot parameter pieceSlot. The inner getArmorTexture has its own slot parameter, and a different name keeps the two from being mixed up when reading.

The texture logic moves into the helper unchanged. It still returns the hellstone_layer_ prefix with 2 when the queried slot is LEGS and 1 otherwise. For example, a HEAD query on the helmet still gives test_mod_idk_lol:textures/models/armor/hellstone_layer_1.png, and a LEGS query on the leggings still gives hellstone_layer_2.png. The check still tests the queried slot, not the piece's own slot, exactly as before. I move the comment explaining this into the helper, and I drop its remark that all four pieces repeat the override, which stops being true.

Elsewhere the program reads ((ArmorItem) HelltoneItem.helmet).material and calls getArmorTexture on the legs and helmet holders with null stack, entity and type. Both keep working. The helper returns an ArmorItem built with the same shared material. The override ignores the stack, entity and type arguments just as it does now, so the null arguments are still fine, and the two expected strings end in 2.png and 1.png as before. The static holder fields keep their names and ids, so Forge still fills them from the same registry names.

setRegistryName is still called on the object each supplier returns. Before, it was called on the anonymous ArmorItem directly; now it is called on the ArmorItem the helper returns. The method comes from the registry entry base and returns an Item, so the supplier still yields an Item, as elements.items expects. Registration order stays helmet, chestplate, leggings, boots, because the four add calls stay in that order.

One edge case is the switch set to false. Then the helper builds Properties with only the creative tab, which is exactly what each supplier builds today, and the pieces behave as they do now. Another edge case is what the flag does not do. It does not protect the wearer from fire damage, and it changes neither the protection values nor the durability from the material. I say so in the comment on the switch so nobody expects the armor to behave like a potion of fire resistance. Durability is untouched: the helmet's index still gives 11 times 30, which is 330, and protection for index 1 is still 12.

Concretely, with the present lines a Helltone chestplate thrown into lava is destroyed within moments, like any other item without the flag. With the new lines and the switch left at true, the chestplate is immune to that damage and stays on the ground. Equipping it, its texture and its stats are the same either way.

The header comment describes each supplier creating an ArmorItem for its own slot with the shared material. I extend it to say that every piece is built through the shared helper and that the pieces are fire resistant unless the switch is turned off. That way the file's summary stays accurate for someone reading only the top.

A test should pin down three things: each of the four holder items reports fire immunity while the switch is true, each still carries the same material instance as the helmet, and the texture strings are unchanged for LEGS and HEAD queries. The existing assertions on texture and material already cover the last two for some pieces. Adding a check on fire immunity for all four would catch a piece built outside the helper in future.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set in which every piece shares one anonymous armor material and is
  * registered through a deferred supplier. initElements builds the material once, and each of the
  * four lambdas captures it. When a supplier is called, it creates an ArmorItem for its own slot
- * with that shared material and sets the piece's registry name. Forge fills the static holder
- * fields from the registered items, so they are null until then.
+ * with that shared material and sets the piece's registry name. Every piece is built through one
+ * shared helper, so the texture lookup and the fire resistance switch apply to all four alike;
+ * with the switch on, dropped pieces survive fire and lava. Forge fills the static holder fields
+ * from the registered items, so they are null until then.
  */
 package net.mcreator.testmodidklol.item;
 
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("test_mod_idk_lol:helltone_boots")
 	public static final Item boots = null;
+	/**
+	 * When true every piece is immune to fire, so a dropped piece is not destroyed by fire or lava.
+	 * This does not protect the wearer from burning. Set to false to let the pieces burn like
+	 * ordinary armor.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public HelltoneItem(TestModIdkLolModElements instance) {
 		super(instance, 59);
 	}
@@ -87,28 +95,27 @@
 		};
 		// The lambda defers construction, so the ArmorItem exists only once the supplier is
 		// called, and each call builds a new instance bound to the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("helltone_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("helltone_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("helltone_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("helltone_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot with the shared material. Every piece goes
+	 * through here, so the creative tab, the fire resistance switch and the texture lookup are the
+	 * same for all four.
+	 */
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return new ArmorItem(material, pieceSlot, properties) {
 			// Uses texture layer 2 only when the queried slot is LEGS and layer 1 otherwise, so
-			// for example a HEAD query resolves to hellstone_layer_1.png; all four pieces repeat
-			// this same override.
+			// for example a HEAD query resolves to hellstone_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "test_mod_idk_lol:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("helltone_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod_idk_lol:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helltone_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod_idk_lol:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helltone_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod_idk_lol:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helltone_boots"));
+		};
 	}
 }
